When rebuilding a model from a parcel fails, the exception does not say which model kind was being read or how far into the parcel the read got. Log both at the moment of failure, keeping parcel string contents out of the log. Successful reads and thrown exceptions must stay the same.

createFromParcel goes straight into its local declarations and the reading, with nothing around it that observes a failure. The one thing that tells one instance from another is kind: NewPlaylistLog uses ModelParcelCreator(0), NewRightsToken uses 1, Notice uses 2 and NoticesFetchResult uses 3. So a runtime exception from a misaligned read carries a stack trace through one shared class, but neither the number nor the offsets that would show where writer and reader disagree.

I want one guard around the whole read, not a message in every branch, because any kind can fail and the useful facts are the same each time. The simplest way is to let createFromParcel record the start position, call a private readModel that holds the existing body, and on a RuntimeException log kind, start, current position and data size before rethrowing the same object. Swallowing it and returning null would hide a broken parcel from callers, so I rule that out. The log names the exception class only: the message could repeat a string taken from the parcel, and a misaligned read could make that string anything.

Take a NewRightsToken read, kind 1, that starts at 0 in a 120-byte parcel and throws IllegalArgumentException at position 48. Today only the exception comes out. Afterwards the same exception comes out, preceded by "Failed to read kind 1 from parcel: started at 0, stopped at 48 of 120 (java.lang.IllegalArgumentException)". A read that succeeds logs nothing and returns what it returned before; dataPosition only queries the parcel and does not move it.

Nested models probably go through creators of this same class, in which case one failure logs a line per level, innermost first. I accept that, since the chain shows which outer object was being built. Errors such as OutOfMemoryError are not RuntimeExceptions and pass by unlogged. The comment in newArray that points at the default in createFromParcel has to name readModel instead, while the array returned there stays UserPlaylist. A test should pin down that the identical exception instance reaches the caller, that the log holds the kind and both positions, and that a good parcel logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jaldavan.znba.api.model.ContentPosition;
 import com.jaldavan.znba.api.model.Encryption;
@@ -82,6 +83,22 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readModel(parcel);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, because its message may repeat parcel contents.
+            Log.e("ModelParcelCreator", "Failed to read kind " + this.kind + " from parcel: started at " + start
+                    + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the model selected by {@code kind}; createFromParcel logs any failure and rethrows it.
+     */
+    private Object readModel(Parcel parcel) {
         ArrayList storeLinks;
         ArrayList sectionReferences;
         // These are declared outside the switch so that cases 5 and 13 can assign them in either
@@ -371,7 +388,7 @@
             case 28:
                 return new UpsertUserPlaylist[size];
             default:
-                // Mirrors the default in createFromParcel, so unknown kinds get UserPlaylist
+                // Mirrors the default in readModel, so unknown kinds get UserPlaylist
                 // arrays as well.
                 return new UserPlaylist[size];
         }
